The private-message list has no working pull-to-refresh. Pulling the list does nothing, and the list may stay in its "refreshing" state. The first download of conversations also fails quietly. A server error only hides the spinner. A malformed answer, such as one with no contact list, can crash the app in the background. After any failed first download the screen stays empty for good, because later visits only read the still-empty local store.

Wanted:
- Pulling the list reloads it and always ends the refreshing state.
- A failed download shows an error and the empty-list text.
- A later pull or return to the screen tries the download again.

Today the screen has two ways of getting rows. On the first resume, onResume checks whether the local list store is empty. If it is, it calls downloadChatList, which sends one HTTP request for all contacts. Its callback parses the answer in an AsyncTask, writes every message and one row per contact to the stores, and fills privateMsgList in onPostExecute. Otherwise getFirstPageData runs the private-message engine through getData, and updateDataList merges the result. The activity registers itself as the PullToRefreshListView's OnRefreshListener, but onRefresh has an empty body. A pull therefore starts nothing, and the only call to listView.onRefreshComplete sits at the end of updateDataList. If no fetch happens to be running, the header probably stays in its refreshing state until the user leaves the screen.

The download path has three weaknesses. When ret is not 0, the callback only calls hideCenterProgress and returns. The user sees a blank list with no message, and _databaseEmpty stays true. The outer try/catch around the task has an empty catch. More importantly, it only covers building and starting the task. doInBackground runs on another thread, and its first line dereferences root.optJSONObject("data").optJSONArray("list") without a check. Take an answer of {"ret":0,"data":{}}. optJSONArray returns null, array.length() throws in the worker thread, and nothing catches it, so the app crashes. The same happens when "data" is missing, when a contact has no "list", or when a message has no "content" (o.optInt on null).

The third weakness is what happens after a failure. mIsInitialized becomes true at the end of the first onResume no matter how the download ends. Every later resume goes straight to getFirstPageData, which asks the engine for DBStorage.getMessageListStorage().getCount() rows from a store that is still empty. The server download is never tried again, so one failed request leaves the screen empty for good.

The fix rests on the one flag the class already has for this: _databaseEmpty. It stays true until a download succeeds or the store is found non-empty. That makes it the right switch for both the pull and the later resumes. When it is still true, onRefresh and onResume call downloadChatList again. When it is false, they keep calling getFirstPageData, as resumes do today. I considered making a pull always re-download from the server. But downloadChatList saves every message again with saveMessage(chat, false), and whether the stores replace rows by id or duplicate them still has to be checked. For a store that already holds data, reloading through the engine is the safer refresh. The download also replaces the whole list at once, so it is no substitute for the incremental merge in updateDataList.

To make retries safe, downloadChatList gets a _downloading flag. It is set just before the request goes out and cleared on every way out. A resume that comes while the request or its task is still running then does not start a second download on top. A pull during a running download does nothing extra, because the running download ends the pull when it finishes. Before sending, the method also checks HttpConnection.checkNetworkAvailable the same way getData already does for its engine. It shows R.string.response_err_network instead of waiting for a request that cannot succeed.

Every way out of a download goes through one small helper, finishDownload. It clears _downloading, hides the center spinner, calls listView.onRefreshComplete, and shows the empty text when privateMsgList has no rows. Having one place for this matters because there are four exits: no network, a non-zero ret, an exception while building the task, and the task's own result. The http_callback already calls hideCenterProgress directly, so it probably runs on the UI thread, and calling the helper from there is fine. onPostExecute runs on the UI thread by contract.

The crash is handled inside the task. doInBackground becomes a thin wrapper that calls a private saveContacts method on the anonymous AsyncTask. The wrapper returns false if saveContacts throws. The existing parsing loop stays as it is inside saveContacts, with three narrow skips added. If "data" or its "list" is missing, saveContacts returns false. A contact without a message list is skipped. A message with no "content" object is skipped instead of throwing. Skipping single entries is better than failing the whole download for one broken contact. The catch still covers anything unexpected, for example whatever Actor.parse does with a missing user.

onPostExecute now looks at the result. On false it shows getString(R.string.start_dataerr), the error text the class already uses when a fetch ends without data, and calls finishDownload. _databaseEmpty stays true, so the next pull or resume tries again. On true it does what it does today: it replaces the rows with setItemList(dataList.size(), dataList, true), notifies the adapter, and sets _databaseEmpty to false. It then calls finishDownload, which also shows "无私信" when every contact had only type-100 messages and no row came out. The outer catch, which is empty today, gets the same error tip and finishDownload. A null hjson or a failing execute no longer leaves the spinner up.

One edge case remains. If the task fails halfway, some messages and list rows are already written. The next attempt writes them again. Whether that duplicates rows depends on the stores, so that needs checking, and I note it rather than guess. The failure also leaves _databaseEmpty true, although the list store may no longer be empty. The retry overwrites the on-screen list in one go, so the display stays consistent either way.

The engine path needs smaller changes so a pull always ends. In getData, the offline early return, the null-response or taskPurpose-0 return, and the catch around the response handling all leave the pull header running today. Each of them now calls listView.onRefreshComplete. setStateOnFetchFinished ends the refresh as well, which covers the error branch where getResultCode is not 1. On success, updateDataList already ends it, and a second call there does no harm.

setStateOnFetchFinished also calls tvNodata.setVisibility directly. The field comment says tvNodata stays null when the layout lacks the center container. A new showEmptyText helper does the null check once, and both the download and the fetch paths use it. The visible result when the container exists is unchanged: GONE when there is more data, VISIBLE when there is none.

Two examples show the difference. Say the first answer has ret -1. Today the spinner disappears and the list stays blank. Every later resume fetches zero rows from the empty store, and a pull spins forever. With the new lines, the error tip and "无私信" appear, and a pull calls downloadChatList again. The same happens on the next resume, and a successful answer fills the list and flips _databaseEmpty to false. Now say the store already has rows and the user pulls. Today nothing is fetched and the header keeps spinning. Now getFirstPageData runs, updateDataList merges and sorts the rows newest first, and the header closes.

Comments need to follow: the class header (pulls and retries), the _databaseEmpty field (a failure leaves it true), the null-response comment in getData, onResume's branch comment, and setStateOnFetchFinished's javadoc. A test should pin down several things. An answer without data.list must not crash and must leave _databaseEmpty true. A non-zero ret shows the tip and the empty text. A resume or pull after a failure calls downloadChatList again, but not while one is running. A pull always ends in onRefreshComplete on the success, error, null-response and offline paths. A successful download still builds one row per contact, from the first message whose type is not 100.

@@ -4,8 +4,10 @@
  * downloadChatList fetches all contacts and their messages over HTTP, writes them to the local
  * stores in a background task and fills the list. Otherwise getData asks the private-message
  * engine for rows, and updateDataList merges and sorts them. A private_msg notice, a return from a
- * chat screen and each later resume reload rows. A long press deletes a conversation after
- * confirmation, and a tap opens the chat with that friend.
+ * chat screen, a pull on the list and each later resume reload rows; while the store is still
+ * empty, for example after a failed download, a pull or a resume starts the download again. A
+ * failed download shows an error tip and the empty text instead of a blank screen. A long press
+ * deletes a conversation after confirmation, and a tap opens the chat with that friend.
  */
 package com.alvoria.mili.chat.chatting;
 
@@ -104,9 +106,15 @@
 	private boolean								service_activator			= false;
 	/**
 	 * Stays true until the first download finishes or the store is found non-empty; while it is
-	 * true, private_msg notices do not reload rows.
+	 * true, private_msg notices do not reload rows. A failed download leaves it true, so the next
+	 * pull or resume downloads again.
 	 */
 	private boolean								_databaseEmpty				= true;
+	/**
+	 * True while downloadChatList has a request or its background task running, so a second
+	 * download is not started on top of it.
+	 */
+	private boolean								_downloading				= false;
 	static final int							REQ_CODE_CHATTING			= 101;
 	/**
 	 * These three views stay null unless the layout contains the center progress container.
@@ -143,6 +151,18 @@
 	 */
 	private void downloadChatList()
 	{
+		// A running download ends any pull itself when it finishes.
+		if (_downloading)
+		{
+			return;
+		}
+		if (HttpConnection.checkNetworkAvailable(getApplicationContext()) == 0)
+		{
+			showErrorTipBar(R.string.response_err_network);
+			finishDownload();
+			return;
+		}
+		_downloading = true;
 		showCenterProgress();
 
 		String url = "/message/contacts.json?&";
@@ -166,11 +186,12 @@
 			public void http_callback(HttpQueue queue, HttpResult result,
 					HttpParameter parameter, int position)
 			{
-				// Any ret other than 0, including a missing key (default -100), only hides the
-				// spinner and leaves the list as it was.
+				// Any ret other than 0, including a missing key (default -100), shows an error
+				// tip and leaves the list as it was.
 				if (JsonHelper.getIntForKey(result.hjson, "ret", -100) != 0)
 				{
-					hideCenterProgress();
+					showErrorTipBar(getString(R.string.start_dataerr));
+					finishDownload();
 					return;
 				}
 
@@ -187,8 +208,31 @@
 						@Override
 						protected Boolean doInBackground(JSONObject... params)
 						{
-
-							JSONArray array = root.optJSONObject("data").optJSONArray("list");
+							// A malformed answer must not crash the background thread; it is
+							// reported to onPostExecute as a failed download instead.
+							try
+							{
+								return saveContacts();
+							}
+							catch (Exception e)
+							{
+								e.printStackTrace();
+								return false;
+							}
+						}
+
+						/**
+						 * Stores every contact's messages and fills dataList with one row per
+						 * contact. Returns false when the answer has no contact list.
+						 */
+						private boolean saveContacts()
+						{
+							JSONObject data = root.optJSONObject("data");
+							JSONArray array = data == null ? null : data.optJSONArray("list");
+							if (array == null)
+							{
+								return false;
+							}
 							int size = array.length();
 							// 上传任务编号在所有会话的消息中连续递增
 							int taskId = 0;
@@ -196,7 +240,12 @@
 							{
 								MessageListItem item = null;
 								final JSONObject object = array.optJSONObject(i);
-								JSONArray message = object.optJSONArray("list");
+								JSONArray message = object == null ? null : object.optJSONArray("list");
+								// A contact without a message list gets no row and saves nothing.
+								if (message == null)
+								{
+									continue;
+								}
 								// Each contact's user object becomes one Friend, shared by all of
 								// that contact's messages and by its row.
 								Actor actor = Actor.parse(object.optJSONObject("user"));
@@ -211,7 +260,13 @@
 								for (int j = 0; j < message.length(); j++)
 								{
 									final JSONObject b = message.optJSONObject(j);
-									JSONObject o = b.optJSONObject("content");
+									JSONObject o = b == null ? null : b.optJSONObject("content");
+									// A message without content is skipped instead of failing the
+									// whole download.
+									if (o == null)
+									{
+										continue;
+									}
 									int type = o.optInt("type");
 									ChatMessage.Message bb = ChatMessage.Message.parse(b);
 									ChatMessage chat = new ChatMessage();
@@ -261,13 +316,21 @@
 						@Override
 						protected void onPostExecute(Boolean result)
 						{
-							// Runs on the UI thread: replaces the rows with the downloaded ones,
-							// using the list size as the total.
+							// Runs on the UI thread. A failed parse keeps the current rows and
+							// leaves _databaseEmpty true, so the next pull or resume retries.
+							if (result == null || !result)
+							{
+								showErrorTipBar(getString(R.string.start_dataerr));
+								finishDownload();
+								return;
+							}
+							// Replaces the rows with the downloaded ones, using the list size as
+							// the total.
 							privateMsgList.setItemList(dataList.size(), dataList, true);
 							adapterMsgListItem.notifyDataSetChanged();
-							hideCenterProgress();
 							// From here on, private_msg notices reload rows from the store.
 							_databaseEmpty = false;
+							finishDownload();
 						}
 
 					}.execute(root);
@@ -275,12 +338,37 @@
 				}
 				catch (Exception e)
 				{
-
+					e.printStackTrace();
+					showErrorTipBar(getString(R.string.start_dataerr));
+					finishDownload();
 				}
 
 			}
 
 		}, null, 0);
+	}
+
+	/**
+	 * Ends a download started by downloadChatList on every path: clears the running mark, hides
+	 * the spinner, ends a pull in progress and shows the empty text when there are no rows.
+	 */
+	private void finishDownload()
+	{
+		_downloading = false;
+		hideCenterProgress();
+		listView.onRefreshComplete();
+		showEmptyText(privateMsgList.getItemList() == null || privateMsgList.getItemList().isEmpty());
+	}
+
+	/**
+	 * Shows or hides the empty text; does nothing when the layout has no center container.
+	 */
+	private void showEmptyText(boolean show)
+	{
+		if (tvNodata != null)
+		{
+			tvNodata.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -328,6 +416,7 @@
 		{
 			showErrorTipBar(R.string.response_err_network);
 			hideCenterProgress();
+			listView.onRefreshComplete();
 			return;
 		}
 		if (engine != null)
@@ -341,9 +430,10 @@
 				public void onResponse(KXResponse newCircleList)
 				{
 					// A null response or a taskPurpose of 0 leaves the list and the spinner
-					// untouched.
+					// untouched, but still ends a pull in progress.
 					if (newCircleList == null || taskPurpose == 0)
 					{
+						listView.onRefreshComplete();
 						return;
 					}
 					try
@@ -374,6 +464,7 @@
 					catch (Exception ex)
 					{
 						ex.printStackTrace();
+						listView.onRefreshComplete();
 					}
 				}
 
@@ -682,10 +773,21 @@
 		finish();
 	}
 
+	/**
+	 * A pull downloads again while the store is still empty (for example after a failed first
+	 * download) and otherwise reloads the rows through the engine. Every path ends the pull.
+	 */
 	@Override
 	public void onRefresh()
 	{
-
+		if (_databaseEmpty)
+		{
+			downloadChatList();
+		}
+		else
+		{
+			getFirstPageData();
+		}
 	}
 
 	@Override
@@ -694,7 +796,8 @@
 		super.onResume();
 
 	    // The first resume chooses by the local store: an empty store means a full download,
-	    // otherwise a first-page fetch. Every later resume does a first-page fetch.
+	    // otherwise a first-page fetch. A later resume downloads again while no download has
+	    // succeeded yet, and otherwise does a first-page fetch.
 	    if (!mIsInitialized) {
 	        stateInitOnCreate();
 	        _databaseEmpty = DBStorage.getMessageListStorage().empty();
@@ -708,8 +811,11 @@
 	            getFirstPageData();
 	        }
 	    
-	    } else { 
-	        
+	    } else if (_databaseEmpty) {
+	        // The first download failed or is still running; downloadChatList ignores the call
+	        // while one is running.
+	        downloadChatList();
+	    } else {
 	        getFirstPageData();
         }
         
@@ -726,21 +832,23 @@
 
 	/**
 	 * The footer is always removed first, so at most one copy is attached when it is added back
-	 * for isMore. When there is no more data, the error tip and the empty text are shown.
+	 * for isMore. When there is no more data, the error tip and the empty text are shown. A pull
+	 * in progress is ended in both cases.
 	 */
 	protected void setStateOnFetchFinished(boolean isMore)
 	{
 		hideCenterProgress();
+		listView.onRefreshComplete();
 		listView.removeFooterView(footer.getView());
 		if (isMore)
 		{
 			listView.addFooterView(footer.getView());
-			tvNodata.setVisibility(View.GONE);
+			showEmptyText(false);
 		}
 		else
 		{
 			showErrorTipBar(getString(R.string.start_dataerr));
-			tvNodata.setVisibility(View.VISIBLE);
+			showEmptyText(true);
 		}
 
 	}
